A province carries a start and end of validity, but the class cannot answer the one question callers actually have: is this province in force at a given time? Everyone repeats the comparison against the year getters by hand, and nothing checks against an exact day, a java.util.Date, or a span of dates. A province that ends on 31 December cannot be told apart from one ending on 1 January. Provincia should answer validity questions itself: for a year, for a day given as yyyyMMdd or as a Date, and for an overlapping period. The existing open-bound rules must keep applying.

Provincia keeps its validity period as two raw strings, inizio and fine, which toDate treats as yyyyMMdd ("19950101" becomes "01 / 01 / 1995"). Four getters already turn them into numbers. getInizioInt and getFineInt parse the whole string and fall back to 0 and Integer.MAX_VALUE when it does not parse. getAnnoInizio and getAnnoFine parse only the first four characters and fall back the same way on any exception. The javadoc above getInizioInt describes those fallbacks as keeping a missing bound open.

What the class lacks is a way to use those numbers. The program's own lookups test `anno >= provincia.getAnnoInizio()` and `anno <= provincia.getAnnoFine()` inline, in two places, with the operands written in different orders. Nothing tests a precise date. A province with fine "20090315" counts as in force for the whole of 2009 under that test. Anyone who needs to know whether it was valid on a specific day has to compare getInizioInt and getFineInt by hand and get the inclusive bounds right. That is a real gap in a class whose whole job is a code, a name and a period of validity.

I want the province to answer four questions. Is it in force on a given day written as a yyyyMMdd number? Is it in force on a given java.util.Date? Is it in force for at least part of a given year? Does it overlap a period between two days?

The day check is simply `data >= getInizioInt() && data <= getFineInt()`. Building on the existing int getters rather than reparsing the strings means the open-bound behaviour comes for free. An unparsable or null start reads as 0, because Integer.parseInt throws NumberFormatException for null as well. An unparsable end reads as Integer.MAX_VALUE. Take a province with inizio "19950101" and fine "20091231". Today the only built-in answer for 31 December 2009 is the year test, which says yes for all of 2009. With the new check, 20091231 gives true and 20100101 gives false, because the end bound is inclusive and compared day by day.

The year check repeats exactly the comparison callers already write, `anno >= getAnnoInizio() && anno <= getAnnoFine()`. For that same province it gives true for 2009 and false for 2010, just as the inline test does now. I deliberately leave out the "anno == 0 means any year" shortcut that one lookup adds in front of its test. That is a choice made by that lookup, not a property of the province, and the other lookup does not share it. The callers stay untouched and keep working exactly as before. They may adopt the new checks later.

For the Date overload I need to turn a Date into a yyyyMMdd number. Calendar.getInstance() is the first thing that comes to mind, but it follows the default locale. In some locales that is not the Gregorian calendar, and the year would then come out shifted. Creating a GregorianCalendar directly avoids that. It still uses the default time zone, which is the only sensible reading of "the day this Date falls on" for a desktop lookup. The month from Calendar is zero-based, so it needs the +1. A Date for 15 March 2005 becomes 2005 * 10000 + 3 * 100 + 15 = 20050315. I keep this conversion as a private helper next to toDate, since it is the reverse direction of the same format. A null Date fails with a NullPointerException inside Calendar.setTime. That matches how toDate already throws on null rather than guarding, and I document it instead of inventing a new exception.

The period check asks whether [da, a] overlaps the province's [inizio, fine]. With inclusive bounds on both sides the test is `da <= getFineInt() && a >= getInizioInt()`. I also make a reversed range (da greater than a) return false instead of silently overlapping something, because an empty period cannot meet anything. For the example province, the period 20091201–20100131 overlaps, 20100101–20101231 does not, and 19900101–19941231 does not either.

One edge I consider and choose not to change is a fine of "00000000". toDate shows it as "---" just like "99999999". However, getFineInt parses it to 0 and getAnnoFine also gives 0, so the existing year test already treats such a province as never in force for any positive year. Reinterpreting "00000000" as an open end only in the new checks would make them disagree with getAnnoFine and with what the lookups return today. I keep the new methods consistent with the existing getters and leave that interpretation alone. Strings that are numeric but badly formed, such as a six-digit value, are likewise compared as whatever number they parse to, as getInizioInt already does.

The rest of the class needs only small touches. The field comment should state the yyyyMMdd format and the open-bound rule, since the new methods make that format part of the public contract rather than something only toDate knows. The class comment should mention the validity period. I also need imports for Date, Calendar and GregorianCalendar. Nothing existing changes: toDate, the four numeric getters, getKey, toString and the constructors keep their behaviour. The class stays Serializable with the same fields, so stored or transmitted instances are unaffected.

Naming follows the Italian vocabulary the class already uses: vigenza in the field comment becomes isVigenteAl for a day or Date, isVigenteNellAnno for a year, and isVigenteNelPeriodo for a span. Overloading isVigenteAl on int and Date reads naturally at the call site. It is unambiguous because an int literal never converts to Date.

A test should pin down the following. Both ends are inclusive for the day check (20091231 true, 20100101 false, 19950101 true, 19941231 false). A null or non-numeric inizio or fine leaves that side open. The Date overload maps 15 March 2005 to the same answer as 20050315. isVigenteNellAnno agrees with the inline year comparison for years before, inside and after the period. isVigenteNelPeriodo returns false for a reversed range and true for a range touching only the last day.

@@ -1,9 +1,13 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *  classe che definisce l'oggetto "Provincia"
+ *  con il relativo periodo di vigenza
  */
 public class Provincia implements Serializable {
 	// codice
@@ -12,7 +16,8 @@
 	// nome
 	private String nome;
 
-	// data inizio / fine vigenza
+	// data inizio / fine vigenza, nel formato yyyyMMdd
+	// (un valore non numerico lascia il periodo aperto da quel lato)
 	private String inizio, fine;
 
 
@@ -80,6 +85,47 @@
 	} // getFineInt
 
 
+	/**
+	 * Tells whether the province is in force on the given day, written as a
+	 * yyyyMMdd number (e.g. 19950101). Both bounds are inclusive; an unparsable
+	 * start or end stays open, as in getInizioInt and getFineInt.
+	 */
+	public boolean isVigenteAl(int data) {
+		return data >= getInizioInt() && data <= getFineInt();
+	} // isVigenteAl
+
+
+	/**
+	 * Same as isVigenteAl(int) for the day on which the given Date falls in the
+	 * default time zone. A null Date throws NullPointerException.
+	 */
+	public boolean isVigenteAl(Date data) {
+		return isVigenteAl(toInt(data));
+	} // isVigenteAl
+
+
+	/**
+	 * Tells whether the province is in force for at least one day between da and a,
+	 * both yyyyMMdd numbers and both inclusive. A reversed range (da > a) is empty
+	 * and gives false.
+	 */
+	public boolean isVigenteNelPeriodo(int da, int a) {
+		if (da > a)
+			return false;
+		return da <= getFineInt() && a >= getInizioInt();
+	} // isVigenteNelPeriodo
+
+
+	// conversione di una data nel formato numerico yyyyMMdd
+	private int toInt(Date d) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	} // toInt
+
+
 	//  conversione in data
 	protected String toDate(String s) {
 		// Expects yyyyMMdd, e.g. "19950101" becomes "01 / 01 / 1995". Only "99999999" and
@@ -121,4 +167,14 @@
 	} // getAnnoFine
 
 
+	/**
+	 * Tells whether the province is in force for at least part of the given year,
+	 * i.e. anno >= getAnnoInizio() && anno <= getAnnoFine(), with the same open
+	 * bounds those methods give.
+	 */
+	public boolean isVigenteNellAnno(int anno) {
+		return anno >= getAnnoInizio() && anno <= getAnnoFine();
+	} // isVigenteNellAnno
+
+
 } // Provincia
